When a sound's URL has no usable file extension, for example a last segment with no dot or an unknown one, no MIME type is found for it and the sound is stored without one. For downloaded sounds, the audio type the server declares should be used instead.

Today `copyAudio` takes the MIME type only from the last path segment of the item's URI. It takes everything after the last dot and passes it to `MimeTypeMap.getMimeTypeFromExtension`. If the segment has no dot, `lastIndexOf` returns -1 and the whole name becomes the "extension". So a segment such as "song" is looked up as "song", gives null, and `MIME_TYPE` is put as null. The MediaStore then probably refuses the insert or files the entry without a usable type, which ends in the ERROR broadcast or a sound the system cannot classify. For a remote item this is a needless failure: the `URLConnection` already knows the `Content-Type` the server sent.

I read the content type from the connection in the non-asset branch, right after `getInputStream()` succeeds. I use it only as a fallback when the extension lookup gives null. The extension stays first because it is what the code relies on today, and a server that answers with a generic type should not override a good extension. I do not try to sniff the stream: that would need buffering before the copy and is far more than the gap calls for.

The header needs care. It may carry parameters after a semicolon, it may differ in case, and it may name something that is not audio, such as a text/html error page served with status 200. So I cut it at the first ';', trim it and lowercase it. I accept it only if it starts with "audio/", so a non-audio type is never written into the audio collection. Assets have no connection, so for them `contentType` stays null and their behaviour is unchanged.

Three examples show the change. A URL ending in "song" with a header of "audio/mpeg" gives a null MIME type now, and "audio/mpeg" afterwards. The same URL with "text/html; charset=utf-8" stays null in both cases. A URL ending in "tone.mp3" keeps its extension-derived type whatever the server says. A test should pin down these cases, plus a header in upper case with parameters.

@@ -75,6 +75,8 @@
     private Uri copyAudio(AudioItem item, String folder, String directory, String flag)
             throws IOException {
         InputStream in;
+        // The type the server declares, used when the name's extension gives none.
+        String contentType = null;
         if (item.isAsset()) {
             in = getAssets().open(((folder == null) || folder.isEmpty()) ? item.uri
                 : (folder + "/" + item.uri));
@@ -85,14 +87,24 @@
             connection.setReadTimeout(TIMEOUT);
             // Throws for an HTTP error status such as 404.
             in = connection.getInputStream();
+            contentType = connection.getContentType();
         }
 
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)
-            .toLowerCase(Locale.US)));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+        if ((mimeType == null) && (contentType != null)) {
+            // Without parameters such as a charset, and only when it names an audio type.
+            int end = contentType.indexOf(';');
+            String declared = ((end < 0) ? contentType : contentType.substring(0, end)).trim()
+                .toLowerCase(Locale.US);
+            if (declared.startsWith("audio/")) {
+                mimeType = declared;
+            }
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(flag, true);
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
